When the selectable domain shrinks and drops the fix colour position the operator selected, the holder falls back to the lowest position. When the domain later offers the selected position again, the holder stays on the fallback, so the choice is lost without the operator having changed it. A domain change that makes the last selected position available again should bring it back and publish it. As long as that position is missing, today's fallback should remain. Callers also need a way to read which position was last asked for, because it can differ from the one in force.

The holder knows only one position, the published one. On a domain change the listener reads `currentPosition`, passes it through `getValidPositionIfInvalid` and publishes the result if it differs. That is enough to keep the value inside the domain, but the value does two jobs: it is the position in force and the only trace of what was selected. Once the fallback is published, the selection is gone, and nothing in a later domain change can tell a fallback from a deliberate choice.

Take domain 1, 2, 3 with 3 selected. The domain shrinks to 1, 2, so 3 is missing and 1 is published. The domain then grows back to 1, 2, 3. Under the present lines `currentPosition` is 1, it is contained in the domain, `validPosition` equals it, and nothing happens: the holder stays on 1. With the selection remembered, the listener finds 3 in the domain, gets 3 as `validPosition`, sees that it differs from 1 and publishes 3.

So I keep the request apart from the value. `select` stores its candidate in a `requestedPosition` field exactly as it was asked for, before validation. Storing the validated result would be simpler to explain, but it would lose a case: with domain 1, 3, selecting 2 publishes 1, and when the domain becomes 1, 2, 3 the present code stays on 1. Remembering the 2 lets the holder move to it then. The domain listener never writes the field, because a fallback is the holder's decision and not a request. That separation is the whole point.

In the listener I put one small step ahead of the existing validation. It gives the requested position if the new domain contains it and otherwise the current one, and the validation runs on that. I don't want to pass the request straight into `getValidPositionIfInvalid` instead, because that would disturb a fallback that is still good. Suppose 5 is requested, 1 is in force and the domain becomes 0, 1, 2. Validating 5 would jump to 0, whereas preferring the current position keeps 1, which is what happens today. The operator should not see the position move unless it has to, or unless it moves to what they chose.

The edge cases settle without extra branches. Before any selection the field is null, a domain of real positions does not contain null, and the current position is used as now. Selecting null clears the request in the same way. With an empty domain nothing is contained, so the current position goes into the validation unchanged and the early return for null still applies. If the requested position is already in force, the equality check suppresses a second publication. The comment on that check needs new wording, since a valid current position can now be replaced.

Callers will notice two things. A domain change can publish a position other than the lowest even though the current one is still valid, and there is a new `getRequestedPosition` accessor for comparing the request with the value in force. I set the field before publishing, so a value listener that reads it during the notification already gets the new request. The registrator creates the holder without arguments and adds its domain listener to the selectable listenable; both keep working as they are, and it gains the restoring behaviour without any change.

One point still has to be checked outside this class. If a control listens to the value and feeds every change back through `select`, the fallback would arrive as a fresh request and overwrite the remembered one. The holder cannot distinguish that from a real choice, and the result would then be today's behaviour, not something worse. Such a control would probably want to ignore changes it did not start.

A test should pin the sequence 1, 2, 3 with 3 selected, then 1, 2, then 1, 2, 3, expecting 3, 1, 3 as published values and 3 as the request throughout. It should also cover 2 selected while only 1 and 3 are offered, a fresh selection made during a fallback replacing the older request, a still valid fallback staying put when a lower position appears, and no repeated publication when the requested position is already in force.

@@ -2,7 +2,9 @@
  * Holds the selected fix colour position and keeps it inside the current selectable domain. The
  * domain arrives through the selectable-domain listener and is stored sorted, so its first element
  * is the lowest position. Both a selection and a domain change pass through the same validation,
- * which replaces a position missing from the domain with that lowest one.
+ * which replaces a position missing from the domain with that lowest one. The last requested
+ * position is remembered apart from the published one, so a domain change that offers it again
+ * brings it back.
  */
 package de.melvelor.register.modelimplementation.machine.fixcolourposition;
 
@@ -28,13 +30,15 @@
 			// Stored before validation, because validation reads the sorted domain field.
 			sortedSelectableDomain = createSortedFromUnsortedSelectableDomain(unsortedSelectableDomain);
 			FixColourPosition currentPosition = getValueListenable().readAdmitNullValue();
-			FixColourPosition validPosition = getValidPositionIfInvalid(currentPosition);
+			// A requested position replaces an earlier fallback as soon as the domain offers it again.
+			FixColourPosition preferredPosition = getRequestedPositionIfSelectable(currentPosition);
+			FixColourPosition validPosition = getValidPositionIfInvalid(preferredPosition);
 			// Null only when the domain is empty and nothing is selected yet; then nothing is
 			// published.
 			if(validPosition == null) {
 				return;
 			}
-			// Skips republishing when the current position is still valid.
+			// Skips republishing when the current position stays in force.
 			if(! validPosition.equals(currentPosition)) {
 				setFixColourPosition(validPosition);
 			}
@@ -47,6 +51,12 @@
 	 * then, any position is kept unchanged.
 	 */
 	private Collection<FixColourPosition> sortedSelectableDomain = createSortedFromUnsortedSelectableDomain(null);
+	
+	/**
+	 * The position last passed to select, whether or not the domain offered it. Null before the
+	 * first selection. A fallback never changes it.
+	 */
+	private FixColourPosition requestedPosition;
 
 	@Override
 	public FixColourPosition getValue() {
@@ -61,8 +71,21 @@
 	public void select(FixColourPosition selectionCandidate) {
 		// Example: with domain 1, 3, selecting 2 publishes 1; with an empty domain, the candidate,
 		// even null, is published as is.
+		// The candidate is remembered as asked for, so that a later domain can still honour it, and
+		// before publishing, so that value listeners already read the new request.
+		requestedPosition = selectionCandidate;
 		FixColourPosition validSelectionCandidate = getValidPositionIfInvalid(selectionCandidate);
 		setFixColourPosition(validSelectionCandidate);
+	}
+	
+	/**
+	 * The position last asked for. It differs from the value while the selectable domain does not
+	 * offer it and a fallback is in force.
+	 *
+	 * @return the requested position, or null if none has been selected yet
+	 */
+	public FixColourPosition getRequestedPosition() {
+		return requestedPosition;
 	}
 	
 	public Listenable.Listener<Collection<FixColourPosition>> getSelectableDomainListener() {
@@ -71,6 +94,14 @@
 
 	private void setFixColourPosition(FixColourPosition fixColourPosition) {
 		valueManager.getChangeable().change(fixColourPosition);
+	}
+	
+	// Prefers the requested position if the domain offers it; otherwise the given position is kept.
+	private FixColourPosition getRequestedPositionIfSelectable(FixColourPosition aFixColourPosition) {
+		if(sortedSelectableDomain.contains(requestedPosition)) {
+			return requestedPosition;
+		}
+		return aFixColourPosition;
 	}
 	
 	// Falls back to the first (lowest) selectable position; with an empty domain the position is kept.
